Resetting the marketplace detail, the item for edit or the edited item currently cuts off every screen that is already observing it. Later posts never reach that screen, so what it shows depends on whether it attached before or after the reset. Observers should stay connected across a reset and receive whatever is posted next. The reset itself should stay silent, and a value that an observer has not yet received should be dropped. A failed sold update that ends when no detail is posted should also emit nothing, rather than null. Existing callers must keep compiling.

The three reset methods all work the same way today: each assigns a new `MutableLiveData()` to the property that holds the value. That does empty the state, because the new holder has no value, but it also changes the identity of the object that screens observe. An observer is registered with one LiveData instance, not with the property, so after a reset it is still registered with an instance that nobody posts to any more.

The consequence is an ordering rule that no signature expresses. A screen that attaches after the reset works, and a screen that attached before it goes quiet without any error. The header comment and the comment in `resetEditMarketPlaceDetailPreviousInstance` both describe this, but a comment is weak protection. The view model is scoped to the activity: `MarketPlaceDetailFragment` and `AddMarketPlaceFragment` both obtain it through `activityViewModels()`, so one fragment can reset a holder while the other is observing it.

Take the edited item as an example. Observer O attaches to `marketPlaceEditedItem`, and `setMarketPlaceEditedItem` is called with item A, so O receives A. Then `resetEditedMarketPlaceItemPreviousInstance` runs, and item B is set. At present B goes into the second instance and O receives nothing. With a holder that survives the reset, O receives A, hears nothing at the reset, and then receives B.

The obvious alternative is to keep the instance and set its value to null. That solves the identity problem but creates another one: LiveData dispatches null like any other value, so every active observer would be called with null on each reset. These holders are typed with a non-null `NewsFeedItem`, so the observers probably use the item directly, and a null would probably crash them. The reset therefore has to be silent.

I also consider filtering out every null. That is simpler, but it would change what happens when a screen assigns null to one of the public holders itself, because observers are told about that today. I would rather record whether the current emptiness comes from a reset. `ClearableLiveData` keeps an `isCleared` flag that `clear` sets and `setValue` resets, so only the null stored by a reset is withheld, and an explicit null is still delivered.

The order inside `clear` matters. `setValue` dispatches to active observers synchronously, so the flag has to be true before `super.setValue(null)` is called. The same flag covers late arrivals: an observer that attaches or becomes active after the reset is offered the stored null by LiveData, and the wrapper drops it because `isCleared` is still true. That matches the present behaviour of a fresh holder, which gives a new observer nothing until something is posted.

LiveData offers no hook between storing a value and calling the observer, so the filter has to wrap each observer. That means `removeObserver` must translate the caller's observer into its wrapper. LiveData also calls `removeObserver` itself when an owner is destroyed, and then it passes the wrapper. The override handles both cases: it looks the argument up as a key, falls back to the argument itself, and removes any map entry that holds that wrapper.

Two details keep the wrapper map honest. Using `getOrPut` means that registering the same observer twice yields the same wrapper, so LiveData's own handling of repeated registration still applies. `observe` returns early for a destroyed owner, because LiveData ignores such a call and would never remove the wrapper, which would otherwise stay in the map. `observeForever` needs the same wrapping, or null would leak through that route.

The types visible to other files should not move. `mutableSetMarketPlaceDetail` and `mutableMarketPlaceItemForEdit` are public vars, and some screen could be assigning a whole holder to them, although I think that is unlikely. I keep both as `var` with type `MutableLiveData<NewsFeedItem>` and put the clearable instance behind a private val. A reset clears that instance and points the property back at it, so the property again ends up empty after a reset. `mutableMarketPlaceEditItem` is private, so it can simply become a val.

The failure callback needs attention as well. It assigns `mutableSetMarketPlaceDetail.value` to itself in order to notify observers. Suppose a sold update is in flight, the detail is reset, and the call then fails: the value read is null, and assigning it sends null to any active observer of the current holder. Today that reaches only screens that attached after the reset. With observers staying attached it would reach the earlier ones too, and `setValue` would turn `isCleared` off, so the wrapper would let the null through. Returning when there is no detail closes that path. When detail A is present, A is still posted again exactly as it is now.

Some timing does change, and I accept it. If an item is set while an observer is inactive and the reset happens before it becomes active, the old instance still delivers that item later, whereas the cleared holder does not. Likewise, if an observer calls the reset from inside its own callback, observers that have not yet been notified in that round will miss the item. Dropping stale state is what a reset is for, but any screen that resets from within an observer should be checked for a second observer of the same holder.

There is one more thing to check in the callers. A screen that observes with a long-lived owner and attaches again each time its view is created was partly shielded by the swap, because its older observers fell silent. Those observers would now stay live and handle each post more than once. Observing with the view's lifecycle owner avoids this, and I expect the fragments probably do so already.

Tests should attach an observer, post A, reset, post B, and expect exactly A then B with no null between them. They should also check that an observer attached after a reset receives nothing until the next post, that an explicitly assigned null is still delivered, and that a removed observer stays silent. Destroying an owner should end delivery to its observer. Finally, a failed sold update after a reset should emit nothing, while one with a detail present should emit that detail again.

@@ -2,13 +2,16 @@
  * Shares marketplace post state between screens through LiveData: the added item, the detail on
  * display, the item to edit, the edited item, the edited list entry and the deleted post id.
  * Screens post values with the setters or by assigning the public holders, and observe the
- * matching properties. Each reset method swaps in a fresh, empty holder instead of clearing its
- * value, so observers must attach after the reset to see later posts. markMarketplacePostAsSold
- * sends the sold flag through ApiHelper and then re-posts the current detail.
+ * matching properties. Each reset method empties its holder without notifying anyone, so observers
+ * that are already attached stay attached and see later posts. markMarketplacePostAsSold sends the
+ * sold flag through ApiHelper and then re-posts the current detail, if there is one.
  */
 package com.garlero.riseliving.ui.common.community.marketplaces.viewmodel
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 
 import com.garlero.riseliving.App
@@ -20,6 +23,52 @@
 import com.garlero.riseliving.network.apiHelper.OnCallbackListener
 import retrofit2.Call
 
+/**
+ * Live data that can be emptied while its observers stay attached. The null stored by clear is
+ * never delivered; a null assigned by a caller still is.
+ */
+private class ClearableLiveData<T> : MutableLiveData<T>() {
+    /** The wrapper registered with LiveData for each observer passed in by a screen */
+    private val wrappers = HashMap<Observer<in T>, Observer<in T>>()
+
+    /** True while the current value is the null stored by clear */
+    private var isCleared = false
+
+    /** Drop the current value without notifying the observers */
+    fun clear() {
+        // Set first, because setValue dispatches to active observers right away.
+        isCleared = true
+        super.setValue(null)
+    }
+
+    override fun setValue(value: T?) {
+        isCleared = false
+        super.setValue(value)
+    }
+
+    override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+        // LiveData ignores a destroyed owner, so its wrapper would never be removed again.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        super.observe(owner, wrap(observer))
+    }
+
+    override fun observeForever(observer: Observer<in T>) {
+        super.observeForever(wrap(observer))
+    }
+
+    override fun removeObserver(observer: Observer<in T>) {
+        // Screens pass their own observer, LiveData passes the wrapper when an owner is destroyed.
+        val wrapper = wrappers.remove(observer) ?: observer
+        wrappers.values.remove(wrapper)
+        super.removeObserver(wrapper)
+    }
+
+    private fun wrap(observer: Observer<in T>): Observer<in T> =
+        wrappers.getOrPut(observer) {
+            Observer<T> { value -> if (!isCleared) observer.onChanged(value) }
+        }
+}
+
 class MarketPlaceSharedViewModel : ViewModel() {
     private val mutableAddMarketPlaceItem = MutableLiveData<NewsFeedItem>()
     val marketPlaceItem: MutableLiveData<NewsFeedItem>
@@ -29,20 +78,24 @@
         mutableAddMarketPlaceItem.value = newsFeedItem
     }
 
-    var mutableSetMarketPlaceDetail = MutableLiveData<NewsFeedItem>()
+    private val marketPlaceDetailHolder = ClearableLiveData<NewsFeedItem>()
+    var mutableSetMarketPlaceDetail: MutableLiveData<NewsFeedItem> = marketPlaceDetailHolder
 
-    var mutableMarketPlaceItemForEdit = MutableLiveData<NewsFeedItem>()
+    private val marketPlaceItemForEditHolder = ClearableLiveData<NewsFeedItem>()
+    var mutableMarketPlaceItemForEdit: MutableLiveData<NewsFeedItem> = marketPlaceItemForEditHolder
 
     /** Reset the mutable live data of the market place item for edit when required */
     fun resetEditMarketPlaceDetailPreviousInstance() {
-        // Observers still attached to the old holder keep it and get no later values, and a new
-        // observer on the fresh holder receives nothing until a value is posted.
-        mutableMarketPlaceItemForEdit = MutableLiveData()
+        // Attached observers stay and get later values, and a new observer receives nothing until
+        // a value is posted. The assignment matters only if a screen put in a holder of its own.
+        marketPlaceItemForEditHolder.clear()
+        mutableMarketPlaceItemForEdit = marketPlaceItemForEditHolder
     }
 
     /** Reset the mutable live data of the market place detail when required */
     fun resetMarketPlaceDetailPreviousInstance() {
-        mutableSetMarketPlaceDetail = MutableLiveData()
+        marketPlaceDetailHolder.clear()
+        mutableSetMarketPlaceDetail = marketPlaceDetailHolder
     }
 
     var mutableMarketPlaceDeleteId = MutableLiveData<String>()
@@ -55,10 +108,10 @@
     }
 
     /**
-     * A var behind a getter, so marketPlaceEditedItem returns whichever holder is current after
-     * resetEditedMarketPlaceItemPreviousInstance.
+     * Emptied but never replaced by resetEditedMarketPlaceItemPreviousInstance, so observers of
+     * marketPlaceEditedItem stay attached across a reset.
      */
-    private var mutableMarketPlaceEditItem = MutableLiveData<NewsFeedItem>()
+    private val mutableMarketPlaceEditItem = ClearableLiveData<NewsFeedItem>()
 
     val marketPlaceEditedItem: MutableLiveData<NewsFeedItem>
         get() = mutableMarketPlaceEditItem
@@ -69,7 +122,7 @@
 
     /** Reset the mutable live data of the edited market place item when required */
     fun resetEditedMarketPlaceItemPreviousInstance() {
-        mutableMarketPlaceEditItem = MutableLiveData()
+        mutableMarketPlaceEditItem.clear()
     }
 
     /** get and set edited data in original list*/
@@ -111,8 +164,10 @@
                     isRetryOption: Boolean
                 ) {
                     // Re-assigning the same value still notifies active observers, so the screen
-                    // refreshes from the detail that is still unsold.
-                    mutableSetMarketPlaceDetail.value = mutableSetMarketPlaceDetail.value
+                    // refreshes from the detail that is still unsold. With no detail posted, as
+                    // after a reset, nothing is emitted.
+                    val detail = mutableSetMarketPlaceDetail.value ?: return
+                    mutableSetMarketPlaceDetail.value = detail
                 }
             })
     }
